The menu list is cached after the first build, but the shared field is set to a fresh, mutable list before any entry is added. If anything in the build throws, such as the orientation-support check, the field keeps that half-filled list. Every later call then returns it as the menu: partly built, never retried, and open to changes by callers. A failed first build should leave nothing cached, so that the next call builds the complete menu. Callers should only ever get the finished, read-only list.

Today `getItems` begins by assigning `items = new ArrayList<TreeItem>()`. Every `addItem` call then appends straight into that static field. Only at the very end is `items` replaced by `Collections.unmodifiableList(items)`. The null check at the top is the only thing that decides whether a build happens. So once the field is non-null, the method treats the menu as done, whatever state the list is in.

That matters because the build is not guaranteed to reach its last line. The code calls `ZLibrary.Instance().supportsAllOrientations()` halfway through. The `TreeItem.LeafItem` and `GroupItem` constructors and `orientations.Children.add` run as well. If any of these throws, the exception leaves the method with `items` still pointing at the raw `ArrayList`. Take a first call where the library check throws. Ten leaf entries are already in the list, `library` through `bookInfo`. There is no orientation group and none of the six later entries. The caller gets the exception. The second call finds `items != null` and returns that ten-element list, and every call after it does the same. That list is also the mutable `ArrayList` itself. A caller can add to it or clear it for everyone, which the closing comment promises cannot happen. The javadoc on `getItems` says synchronization prevents returning "a list that is only partly filled". That holds only while nothing throws.

The cause is that the shared field doubles as the scratch buffer. The simplest fix is to build into a local list and assign `items` once, at the very end, with the unmodifiable wrapper. Then the field is either null or holds the complete, wrapped menu. No state exists in between. A failed build leaves it null, and the next call simply starts over.

I could instead wrap the body in a try/catch or try/finally that resets `items` to null on failure. That keeps the field as the buffer but adds cleanup that has to be kept correct. It also still exposes the half-built list to code that runs during the build. Building locally removes the problem rather than patching over it. `addItem` is private and exists only to serve this build. It currently reaches into the static field, and its comment even warns that it only works while `items` is the mutable list. I give it the target list as a parameter instead. That makes it independent of the field's state, and the warning no longer applies. All the calls inside `getItems` pass the local list. `orientations` is already a local and needs no change apart from being added to the local list.

Comments have to follow the change. The field javadoc should say the field stays null until a build completes, and that a failed build leaves it null. The `addItem` javadoc should describe the new contract instead of the old hazard. The orientation comment says the check is "evaluated only once". After the fix, a check that throws is evaluated again on the next call. So the comment should say it is evaluated only in the build that succeeds, and that later changes in support are not reflected. The closing comment can say that the field is assigned only there, so callers never see a partly built menu.

Callers see no difference when the build succeeds. The method still returns the same shared unmodifiable list, with the same seventeen top-level entries in the same order. The orientation group still holds four or six children, depending on the support check. The method stays `synchronized`, so two racing first calls still cannot both build. The second one waits and then finds the finished list. When the build throws, the exception still reaches the caller as before. The only change is what the next call returns: a freshly built full menu instead of the stale fragment.

One limit stays as it is. The group's `Children` list is a field of `GroupItem` defined elsewhere and is probably mutable. Wrapping the top-level list does not protect it. That is outside the problem here, so I leave it alone and claim nothing more than the existing comment does.

A test should force the support check to throw on the first call and succeed on the second. Under the present code, the second call returns ten items and the list accepts `add`. With the fix, the first call throws, the second returns seventeen items ending in `openStartScreen`, and `add` on it throws `UnsupportedOperationException`. A second case should confirm that two successful calls return the same instance.

@@ -17,17 +17,18 @@
 
 public abstract class MenuActions {
     /**
-     * Null until the first getItems call. After that it holds the unmodifiable wrapper, which is
-     * shared by every caller.
+     * Null until the first getItems call completes. After that it holds the unmodifiable wrapper,
+     * which is shared by every caller. A build that fails part way leaves it null, so the next
+     * call starts over.
      */
     private static List<TreeItem> items;
 
     /**
-     * Works only while items is still the mutable ArrayList during the build. After the wrapping
-     * step, add would throw UnsupportedOperationException.
+     * Appends to the list under construction. That list is local to the build and is published
+     * only once it is complete.
      */
-    private static void addItem(TreeItem item) {
-        items.add(item);
+    private static void addItem(List<TreeItem> list, TreeItem item) {
+        list.add(item);
     }
 
     /**
@@ -36,37 +37,38 @@
      */
     public static synchronized List<TreeItem> getItems() {
         if (items == null) {
-            items = new ArrayList<TreeItem>();
-            addItem(new TreeItem.LeafItem("library", R.drawable.ic_menu_library));
-            addItem(new TreeItem.LeafItem("networkLibrary", R.drawable.ic_menu_networklibrary));
-            addItem(new TreeItem.LeafItem("toc", R.drawable.ic_menu_toc));
-            addItem(new TreeItem.LeafItem("bookmarks", R.drawable.ic_menu_bookmarks));
-            addItem(new TreeItem.LeafItem("night", R.drawable.ic_menu_night));
-            addItem(new TreeItem.LeafItem("day", R.drawable.ic_menu_day));
-            addItem(new TreeItem.LeafItem("search", R.drawable.ic_menu_search));
-            addItem(new TreeItem.LeafItem("shareBook"));
-            addItem(new TreeItem.LeafItem("preferences"));
-            addItem(new TreeItem.LeafItem("bookInfo"));
+            final List<TreeItem> list = new ArrayList<TreeItem>();
+            addItem(list, new TreeItem.LeafItem("library", R.drawable.ic_menu_library));
+            addItem(list, new TreeItem.LeafItem("networkLibrary", R.drawable.ic_menu_networklibrary));
+            addItem(list, new TreeItem.LeafItem("toc", R.drawable.ic_menu_toc));
+            addItem(list, new TreeItem.LeafItem("bookmarks", R.drawable.ic_menu_bookmarks));
+            addItem(list, new TreeItem.LeafItem("night", R.drawable.ic_menu_night));
+            addItem(list, new TreeItem.LeafItem("day", R.drawable.ic_menu_day));
+            addItem(list, new TreeItem.LeafItem("search", R.drawable.ic_menu_search));
+            addItem(list, new TreeItem.LeafItem("shareBook"));
+            addItem(list, new TreeItem.LeafItem("preferences"));
+            addItem(list, new TreeItem.LeafItem("bookInfo"));
             final TreeItem.GroupItem orientations = new TreeItem.GroupItem("screenOrientation");
             orientations.Children.add(new TreeItem.LeafItem("screenOrientationSystem"));
             orientations.Children.add(new TreeItem.LeafItem("screenOrientationSensor"));
             orientations.Children.add(new TreeItem.LeafItem("screenOrientationPortrait"));
             orientations.Children.add(new TreeItem.LeafItem("screenOrientationLandscape"));
-            // Evaluated only once. A change in device support after the first call is not
-            // reflected in the cached list.
+            // Evaluated only in the build that succeeds. A change in device support after that
+            // is not reflected in the cached list.
             if (ZLibrary.Instance().supportsAllOrientations()) {
                 orientations.Children.add(new TreeItem.LeafItem("screenOrientationReversePortrait"));
                 orientations.Children.add(new TreeItem.LeafItem("screenOrientationReverseLandscape"));
             }
-            addItem(orientations);
-            addItem(new TreeItem.LeafItem("increaseFont"));
-            addItem(new TreeItem.LeafItem("decreaseFont"));
-            addItem(new TreeItem.LeafItem("navigate"));
-            addItem(new TreeItem.LeafItem("plugins"));
-            addItem(new TreeItem.LeafItem("help"));
-            addItem(new TreeItem.LeafItem("openStartScreen"));
-            // Wrapping happens after every add, so callers cannot alter the shared menu.
-            items = Collections.unmodifiableList(items);
+            addItem(list, orientations);
+            addItem(list, new TreeItem.LeafItem("increaseFont"));
+            addItem(list, new TreeItem.LeafItem("decreaseFont"));
+            addItem(list, new TreeItem.LeafItem("navigate"));
+            addItem(list, new TreeItem.LeafItem("plugins"));
+            addItem(list, new TreeItem.LeafItem("help"));
+            addItem(list, new TreeItem.LeafItem("openStartScreen"));
+            // Wrapping happens after every add, and the field is assigned only here, so callers
+            // cannot alter the shared menu or ever see a partly built one.
+            items = Collections.unmodifiableList(list);
         }
         return items;
     }
